On the more-settings screen, the screen-lock timer only ever clears the keep-screen-on flag when it times out. Nothing here ever sets that flag, so after the first timeout the screen stays under the system timeout even though the user keeps tapping and the countdown restarts. The timer also keeps running while the screen is in the background, and a lock-time broadcast received then restarts it there. The screen should stay awake while the countdown runs, wake-lock again on the next interaction after a timeout, and release everything once the activity leaves the foreground.

Today the activity owns a `ScreenLockTimer` whose timeout callback clears `FLAG_KEEP_SCREEN_ON` unless the stored lock time is -1. Every place that starts the timer only calls `lockScreenController.startCountdown()`: `refreshLockTimeView`, the picker's `onSelected`, the final finger lift in `dispatchTouchEvent`, and `onResume`. None of those places ever adds the flag back. The window flag is therefore a one-way switch. Once the countdown expires with a stored time other than -1, the flag is gone for the rest of the activity's life, and tapping the screen only restarts a countdown whose expiry does nothing useful.

Nothing in this class sets the flag in the first place. It may be set by the base activity or by the timer itself, but that still has to be checked. Either way, the clear-on-timeout behaviour is only meaningful if something puts the flag back when the user becomes active again, and the natural owner of that is the same code that restarts the countdown.

The second gap is the lifecycle. `onResume` starts the countdown, but there is no `onPause`, so the timer keeps running while another screen covers this one. Its callback then calls `getWindow()` on a window that is not visible. The broadcast receiver stays registered until `onDestroy`, so a lock-time change made in another screen calls `refreshLockTimeView`, which calls `startCountdown` on a background activity. That is harmless at best and wasteful at worst. The timer should follow the foreground instead.

My plan is to route every restart through one private helper, `restartLockCountdown`. It does nothing unless the activity is in the foreground. When it is, it makes sure the keep-screen-on flag is held and then calls `startCountdown`. A matching `releaseKeepScreenOn` clears the flag. `acquireKeepScreenOn` adds it. A `keepScreenOnHeld` boolean records which state the window is in, so that every `ACTION_UP` does not push the same window attribute again. `Window.addFlags` is idempotent, but it still dispatches a window-attributes change on each call, and finger lifts are frequent. An `isInForeground` boolean is set at the top of `onResume` and cleared in a new `onPause`, which also stops the countdown and releases the flag.

I considered setting the flag once in `onCreate` and only clearing it on timeout, which is close to what the code suggests now. It would still leave the screen unprotected after the first timeout, so it does not fix the actual problem. I also considered putting the flag handling inside `ScreenLockTimer`. That class lives elsewhere, and its timeout already delegates the window work to this activity through `OnTimeoutListener`. Keeping both directions of the flag here keeps that split consistent.

The timeout callback keeps its -1 check exactly as it is, and on other values it calls `releaseKeepScreenOn`. That helper clears the flag unconditionally, as the current callback does, and marks it as not held. The clear stays unconditional rather than depending on `keepScreenOnHeld`, so that a flag possibly set by someone else is still cleared on timeout as before. For -1 nothing changes: the flag stays and `keepScreenOnHeld` stays true, so the next restart does not re-add it.

Here is an example with a stored time that is not -1. The user waits until the countdown expires, and the callback clears the flag. The user then taps the page. Today `ACTION_UP` calls `startCountdown` and the window still lacks `FLAG_KEEP_SCREEN_ON`, so the system timeout governs the screen. With the new lines, `ACTION_UP` calls `restartLockCountdown`. `isInForeground` is true and `keepScreenOnHeld` is false, so the flag is added, the countdown restarts, and the screen stays awake until the next expiry.

A second example is a broadcast with action "more_settings_lock_screen_time_changed" arriving while the activity is paused. Today the receiver calls `refreshLockTime`, then `refreshLockTimeView`, which calls `startCountdown` in the background. With the new lines, `refreshLockTime` still runs and the label is still rewritten. `restartLockCountdown` returns early because `isInForeground` is false. When the user comes back, `onResume` sets the flag and starts the countdown with the refreshed time.

`onCreate` changes in effect too. `refreshLockTimeView` runs before `onResume`, so `isInForeground` is still false and the call no longer starts the countdown. `onResume` follows immediately and starts it, so the visible behaviour is the same, but the header comment that lists "on create" among the start points becomes false. I will rewrite the header to describe the new rule, and adjust the comments in `onCreate`, in `refreshLockTimeView`, in `onSelected` and in the receiver that describe the countdown starting.

The picker needs a small addition. It lives in an `OptionsDialog`, which has its own window, so touches on the wheel never reach this activity's `dispatchTouchEvent`. A long fiddle with the wheel can let the countdown expire under the dialog. `onSelected` already restarts the countdown and now goes through the helper, which also re-acquires the flag. `onDismiss` today only dismisses the dialog. Closing the dialog without a pick is just as much user activity, so it gets a `restartLockCountdown` call too. A dialog does not pause the activity, so `isInForeground` stays true during this.

`onResume` keeps its order: the countdown, now with the flag, is started before `super.onResume()`, and the foreground flag is set just before that so the helper does not bail out. `onPause` calls `super.onPause()` first, then clears `isInForeground`, stops the countdown and releases the flag. `onDestroy` stays as it is. Its `stopCountdown` after `onPause` is a repeated stop, which the timer presumably tolerates, since the current code already allows stop after the countdown has expired.

The anonymous timeout listener is created in the constructor and calls `releaseKeepScreenOn`, a private method of the enclosing activity. That is fine for an inner class. The call only happens on timeout, after the window exists, which is the same constraint the current `getWindow()` call already relies on. The new booleans default to false through field initialisation, before the constructor body runs, so the state is consistent from the start.

Public names stay as they are. `lockScreenController` and `refreshLockTimeView` keep their signatures, and `ReaderMenuDialog` still starts the activity with a plain intent. No stored value changes: the lock time is still parsed and saved through `ReaderConfig` exactly as before, and the -1 meaning is untouched.

A test should drive the activity through resume, a simulated timeout with a non -1 time, and then an `ACTION_UP`. It should assert that `FLAG_KEEP_SCREEN_ON` is present again on the window. Another case should pause the activity and check both that the flag is cleared and that a broadcast received while paused does not start the timer. A third should check that with -1 stored, a timeout leaves the flag set and a following tap does not toggle it.

@@ -2,10 +2,12 @@
  * Settings screen for turning pages with the volume keys and for choosing the screen-lock time,
  * both written straight to ReaderConfig. The lock time is picked on a wheel inside an
  * OptionsDialog, parsed with LockTimeOptions and stored, and the label shows it formatted back. A
- * ScreenLockTimer owned by the activity has startCountdown called on create, on resume, on each
- * final finger lift and on each new pick. When it times out, the keep-screen-on flag is cleared
- * unless the stored time is -1. A receiver registered in onCreate and removed in onDestroy
- * refreshes the timer and label when the lock time changes elsewhere.
+ * ScreenLockTimer owned by the activity is restarted, together with FLAG_KEEP_SCREEN_ON, on
+ * resume, on each final finger lift, on each new pick and when the picker closes, but only while
+ * the activity is in the foreground. When it times out, the keep-screen-on flag is cleared unless
+ * the stored time is -1; the next restart sets it again. Leaving the foreground stops the timer and
+ * clears the flag. A receiver registered in onCreate and removed in onDestroy refreshes the timer
+ * and label when the lock time changes elsewhere.
  */
 package com.bytedance.read.reader;
 
@@ -42,6 +44,13 @@
     
     public final ScreenLockTimer lockScreenController;
     
+    // Set in onResume and cleared in onPause; the countdown and the keep-screen-on flag are only
+    // touched while it is true.
+    private boolean isInForeground;
+    // Whether this activity currently holds FLAG_KEEP_SCREEN_ON on its window, so that repeated
+    // finger lifts do not apply the same window flag again and again.
+    private boolean keepScreenOnHeld;
+    
     public MoreSettingsActivity() {
         // Built in the constructor, before onCreate, so getWindow in the callback runs only later,
         // when the timer actually times out.
@@ -49,9 +58,9 @@
             @Override
             public void onTimeout() {
                 // A stored time of -1 leaves FLAG_KEEP_SCREEN_ON in place; any other value clears
-                // it on timeout.
+                // it on timeout, and the next restart of the countdown sets it again.
                 if (ReaderConfig.getInstance().getLockScreenTime() != -1) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    releaseKeepScreenOn();
                 }
             }
         });
@@ -62,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_settings);
         // initViews must come first: refreshLockTimeView uses lockScreenTimeText, and its click
-        // handler uses optionsDialog and wheelPicker, all of which initViews assigns.
+        // handler uses optionsDialog and wheelPicker, all of which initViews assigns. The
+        // activity is not in the foreground yet, so the countdown itself starts in onResume.
         initViews();
         refreshLockTimeView();
         AppGlobals.registerActionReceiver(timeChangeReceiver, "more_settings_lock_screen_time_changed");
@@ -122,10 +132,10 @@
             Logger.log("pick view 选择了：left:%1s, center: %2s, right: %3s", left, center, right);
             
             // The center label is parsed back into a number, stored, and the countdown is started
-            // again so the new time applies at once.
+            // again, with the screen kept on, so the new time applies at once.
             int lockTime = LockTimeOptions.parseLockTime(center);
             ReaderConfig.getInstance().setLockScreenTime(lockTime);
-            lockScreenController.startCountdown();
+            restartLockCountdown();
             
             if (optionsDialog != null) {
                 optionsDialog.dismiss();
@@ -137,6 +147,9 @@
             if (optionsDialog != null) {
                 optionsDialog.dismiss();
             }
+            // Touches on the dialog never reach dispatchTouchEvent, so closing it counts as
+            // activity and restarts the countdown.
+            restartLockCountdown();
         }
     };
     
@@ -145,8 +158,9 @@
      */
     public void refreshLockTimeView() {
         // Each call installs a fresh click listener on the lock-time row, replacing the old one,
-        // so calling it again from the receiver stacks nothing.
-        lockScreenController.startCountdown();
+        // so calling it again from the receiver stacks nothing. The countdown is only restarted
+        // while the activity is in the foreground.
+        restartLockCountdown();
         lockScreenTimeText.setText(LockTimeOptions.formatLockTime(ReaderConfig.getInstance().getLockScreenTime()));
         // 点击锁屏时间，显示底部滑动条
         findViewById(R.id.cl_select_lock_time_layout).setOnClickListener(new View.OnClickListener() {
@@ -165,13 +179,45 @@
         });
     }
     
+    /**
+     * 保持屏幕常亮并重新开始锁屏倒计时，仅在前台时生效
+     */
+    private void restartLockCountdown() {
+        // While paused nothing is started; onResume restarts the countdown when the user is back.
+        if (!isInForeground) {
+            return;
+        }
+        acquireKeepScreenOn();
+        lockScreenController.startCountdown();
+    }
+    
+    /**
+     * 设置屏幕常亮
+     */
+    private void acquireKeepScreenOn() {
+        if (!keepScreenOnHeld) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnHeld = true;
+        }
+    }
+    
+    /**
+     * 取消屏幕常亮
+     */
+    private void releaseKeepScreenOn() {
+        // Cleared unconditionally, as the timeout always did, even if the flag was set elsewhere.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHeld = false;
+    }
+    
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // ACTION_UP is the lift of the last finger. Downs, moves and extra-pointer lifts do
-            // not restart the countdown, and every event is still passed to super.
+            // not restart the countdown, and every event is still passed to super. After a
+            // timeout this lift also sets the keep-screen-on flag again.
             case MotionEvent.ACTION_UP:
-                lockScreenController.startCountdown();
+                restartLockCountdown();
                 break;
             default:
                 break;
@@ -181,9 +227,20 @@
     
     @Override
     protected void onResume() {
-        // The countdown starts before super.onResume runs.
-        lockScreenController.startCountdown();
+        // The countdown, with the screen kept on, starts before super.onResume runs.
+        isInForeground = true;
+        restartLockCountdown();
         super.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the timer and gives the screen back to the system
+        // timeout; onResume acquires both again.
+        isInForeground = false;
+        lockScreenController.stopCountdown();
+        releaseKeepScreenOn();
     }
     
     @Override
@@ -204,8 +261,9 @@
             // Putting the constant on the left means a null action returns false instead of
             // throwing.
             if ("more_settings_lock_screen_time_changed".equalsIgnoreCase(intent.getAction())) {
-                // The timer rereads the lock time first. refreshLockTimeView then calls
-                // startCountdown and rewrites the label from ReaderConfig.
+                // The timer rereads the lock time first. refreshLockTimeView then restarts the
+                // countdown if the activity is in the foreground and rewrites the label from
+                // ReaderConfig; while paused, onResume starts it with the new time.
                 lockScreenController.refreshLockTime();
                 refreshLockTimeView();
             }
